Tapping an APK row can open the details dialog for a different APK. The click works out which item to show only when it happens, from the row's position, so if the list has changed since the row was drawn, the user sees another file's details, and the clean button is wired to that other file. A position past the end of the list can fail outright. A tap should always show, and offer to clean, the APK the row was drawn for. A row drawn while the adapter has no fragment should do nothing when tapped.

The listener keeps three things from the moment it is made: the adapter, a group index and a child index. The item itself is not among them. Only inside onClick does it go through the fragment's adapter and call getChild with those two indexes. The comment above the fields admits the weakness, saying the indexes "must still match the adapter's lists by then". Nothing in the class makes that true, so the correctness of the dialog depends on no list change happening between drawing the row and tapping it.

That gap is real because the listener belongs to a row, and a row outlives a change to the data behind it until it is bound again. AppListAdapter makes a new ChildClickListener with its group and child positions and attaches it to the row's statusLayout, so a rebind brings correct indexes. Between a change to the lists and that rebind, though, the old listener is still live on screen. A scan that is still adding files, or a clean that removes one, would probably be enough to open the window.

Take a group 0 that holds A, B and C, with B's row made with indexes 0 and 1. If A leaves the list before the row is rebound, a tap on B today calls getChild(0, 1) and gets C. The title and details are C's, and since the clean button is wired for the same item, confirming it targets C. Tapping C's old row calls getChild(0, 2) on a group of two, which probably throws an index error if the group is backed by an ordinary list. Showing the wrong text is bad enough, but offering to delete the wrong file is what makes this worth fixing.

The cause is the timing of the lookup, so I move the lookup rather than guard it. The constructor resolves the indexes once, while they still describe the row being bound, and keeps the resulting ApkChildItem in boundItem. The click then works on that object. In the example, tapping B gives B and tapping C gives C, whatever has happened to the lists in between.

I considered keeping the lookup in onClick and comparing its result with a remembered item, ignoring the tap on a mismatch. That still needs the remembered item, still risks the out-of-range call, and turns a perfectly clear tap into a dead one. The user pointed at a particular APK, and we know which one it was. Holding the reference rather than copying out the name, size and path also means that if the adapter updates the same object in place, the click reads the current values.

The constructor finds the item by the same route the click uses now, through the adapter's fragment and that fragment's own adapter, with the same casts. The fragment can be null, as the existing check allows, and then there is nothing to resolve, so boundItem is null. The click therefore requires both a fragment and an item. This is slightly stricter than today: a listener made before the fragment is set stays inert even if one appears later. Falling back to the indexes there would bring the original fault back, so I prefer doing nothing.

One assumption moves with the lookup: the fragment's adapter field now has to be set when rows are bound, not just when they are tapped. Rows are probably only bound once that adapter is in place, but it should be checked. An APK that has already left the list can also still be opened from its old row, and I would confirm that DeleteApkDialogListener copes with a file that is gone.

The constructor signature and the public fields stay as they are, so the adapter's call is unaffected. The header comment and the one above the indexes both describe a lookup at click time and need to say otherwise. A test should make a listener for B, remove A from the group, click, and check that the dialog is titled with B's name; a second should shrink the group below the captured index and check that the tapped item still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a details dialog for one APK row when the row is tapped. The click looks up the row's
- * ApkChildItem through the owning AppApkFragment's adapter by group and child position. It fills
+ * Shows a details dialog for one APK row when the row is tapped. The row's ApkChildItem is found
+ * through the owning AppApkFragment's adapter, by group and child position, when the listener is
+ * made, and the click works on that same item. It fills
  * the app_manager_popup layout with the version, the file date, the formatted size and the file
  * path. It then shows the popup through AlertDialogBuilder, with the app name as the title, a
  * cancel button and a clean button wired to DeleteApkDialogListener for the same item.
@@ -25,19 +26,28 @@
 
 public final class ChildClickListener implements View.OnClickListener {
     /**
-     * The group and child indexes are captured when the listener is made, and the item is looked
-     * up again only on click, so they must still match the adapter's lists by then.
+     * The group and child indexes describe the row as it was bound. They are resolved once, in the
+     * constructor, and never on click, because the adapter's lists may have changed by then.
      */
     public final AppListAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
 
+    /**
+     * The item found at those indexes when the listener was made, or null if the adapter had no
+     * fragment at that moment. This is the adapter's own object, not a copy, so changes made to it
+     * in place are still seen by the click.
+     */
+    private final ApkChildItem boundItem;
+
     @Override
     public void onClick(View view) {
         AppApkFragment appApkFragment = (AppApkFragment) this.adapter.fragment;
-        // If the adapter has no fragment, the click does nothing.
-        if (appApkFragment != null) {
-            ApkChildItem apkChildItem = (ApkChildItem) appApkFragment.adapter.getChild(this.groupPosition, this.childPosition);
+        // Use the item the row was bound to; the same position may hold another APK by now.
+        ApkChildItem apkChildItem = this.boundItem;
+        // If the adapter has no fragment, or had none when the row was bound, the click does
+        // nothing.
+        if (appApkFragment != null && apkChildItem != null) {
             String str = apkChildItem.appName;
             String str2 = apkChildItem.versionName;
             FragmentActivity activity = appApkFragment.getActivity();
@@ -94,5 +104,18 @@
         this.adapter = appListAdapter;
         this.groupPosition = i;
         this.childPosition = i2;
+        this.boundItem = findItem(appListAdapter, i, i2);
+    }
+
+    /**
+     * Resolves a row position to its item. Only valid while the position still matches the
+     * adapter's lists, that is, while the row is being bound.
+     */
+    private static ApkChildItem findItem(AppListAdapter appListAdapter, int i, int i2) {
+        AppApkFragment appApkFragment = (AppApkFragment) appListAdapter.fragment;
+        if (appApkFragment == null) {
+            return null;
+        }
+        return (ApkChildItem) appApkFragment.adapter.getChild(i, i2);
     }
 }
